Entering a room from an activity closes that activity, sends the user to the navigator and shows a toast. Apart from a full room, every failure gets the same "room abnormal" toast, even when the request failed, the login expired or the server sent its own explanation. The fragment route already tells these apart. The activity route should show the same network text, login-expired text or server message, so people know what to fix. Room-full, abnormal-room and visitor-refused toasts stay as they are, as do closing, navigation and code values. The result codes should also be defined and documented in one place.

The activity route has one callback that handles success and failure. On failure it dismisses the progress dialog, finishes the activity unless it is a PriribexBaseActivity, calls PririBexNavigator.startWithSource and then picks a toast. The choice has only two outcomes: resultCode 3012 gives the room-full text, and everything else gives "该直播间状态异常，已为您推荐更多".

The information needed for a better answer already reaches that callback. EnterTask turns the login response into one of six failure codes, and for 6 and 3100 it also fills result.message. The fragment route uses all of that: it shows network_fail_toast for -1, result.message for 3100 and a dialog for 6. The activity route receives the same EnterResult and throws the distinction away, so the cause lies in how the result is presented and not in the request.

That matters because the generic text blames the room. Someone whose session has expired is told the room is abnormal and that other rooms have been recommended, yet every other room will probably fail for the same reason. The useful instruction, to log in again, sits unused in result.message.

Take a login response with errCode 3100. Today EnterTask sets resultCode 3100 and the message "登录状态失效，请重新登录", and the activity route still shows "该直播间状态异常，已为您推荐更多". With the new getRedirectFailureText the same result shows "登录状态失效，请重新登录". The finish and the jump to the navigator happen just as before, and in the same order.

Now take errCode 6 with an error text such as "房间维护中". The fragment route puts that text in a dialog, while the activity route currently shows the abnormal-room toast. Afterwards the activity route shows "房间维护中". If the error text is empty, the code folds to -1, as it does now, and the activity route shows the network text in place of the generic one.

That fold deserves some thought, because -1 is not purely a network failure. It is also the fallback for any server code that EnterTask does not recognise, so an unknown code will now produce the network text on the activity route as well. I accept that, because the fragment route already treats -1 this way and the aim is that both routes give the same reason. Splitting the fallback in two would require knowing what errCode holds when no response arrives, which would still have to be checked in the request class.

Two codes keep the generic toast. For 3011 it is simply correct, since the fragment route also says the room state is abnormal. For 3034 the fragment route opens a dialog through enterRoom, but that needs a fragment and a living activity. The activity route has usually just finished its activity by then, so a dialog would have nothing to attach to. I prefer to leave that text alone rather than invent new wording for visitors.

The same argument explains why the server message for code 6 becomes a toast here and not a MessageDialog. KGCommonApplication.showMsg is what this route already uses after finishing, and it takes no activity. A very long server message reads less well in a toast, but it is still better than a wrong reason.

I considered having both routes call one shared presenter. They differ too much for that: one stays where it is and can show dialogs, the other leaves and mentions recommended rooms. A shared method would need a switch for the route and would risk altering the fragment's output. What they can share is the vocabulary, so I give the result codes names with documentation and use those in both callbacks. The fragment chain keeps its order, its checks and its calls, and only the literals change.

The values of those constants have to stay exactly 1, -1, 6, 3011, 3012, 3034 and 3100. SlideDelegate passes its own EnterCallback to postEnterTask and builds its arguments from the result, and it probably compares resultCode with a plain number. Keeping the values and the public signatures means such code compiles and behaves as it does today. Server code 3033 is different: it never leaves EnterTask as a result code, so its constant stays private.

The folding of server codes moves out of the UI runnable into a static method, toFailureResult. The activity route now depends on a promise that codes 6 and 3100 always come with text, and that promise is easier to keep and to test when it lives in one method that needs no thread or activity. I keep the comparisons as an if chain with ==, in the present order, so the method assumes nothing more about the type of errCode than the code does now.

In the failure branch there is also an int[] tab that is set to null and then tested for not being null. That test can never succeed, so selectTabId and selectChildTabId are never filled on a failure. The new method leaves it out, and the result is the same: group id, source and entry tab are copied, and the tab ids keep their defaults. The callback still fires exactly once per failure, now from a single call instead of one in each branch.

In the activity callback, dismissing the dialog and finishing the activity are written out twice with identical steps. I hoist them above the test for success, since both branches begin with them. Success then starts the chat fragment with removeCurrent as before, and failure navigates before it shows the toast. This leaves the failure branch as two statements, which makes the choice of text the only thing left to read there.

A test should pin toFailureResult first: 3033 and 3012 both give 3012, 6 with text keeps the text, 6 without text gives -1, 3100 carries the fixed login text, and an unlisted code such as 500 gives -1. A second group should cover getRedirectFailureText: 3012, 3011 and 3034 keep today's wording, -1 gives the string behind network_fail_toast, and 6 and 3100 return result.message unchanged. For the activity route itself, it is enough to check that a failure still finishes an ordinary activity and navigates with the original source.

@@ -40,6 +40,30 @@
 public class PriribexEnterHelper {
     public static int MODE_FIRST = 1;
     public static int MODE_SECOND = 2;
+
+    /**
+     * Values of EnterResult.resultCode. Callers may compare against the plain numbers, so the
+     * values must not change.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * The request failed, or the server answered with a code that has no meaning here.
+     */
+    public static final int RESULT_REQUEST_FAILED = -1;
+    /**
+     * The server refused with its own explanation; EnterResult.message is never empty.
+     */
+    public static final int RESULT_SERVER_MESSAGE = 6;
+    public static final int RESULT_ROOM_ABNORMAL = 3011;
+    public static final int RESULT_ROOM_FULL = 3012;
+    public static final int RESULT_VISITOR_DENIED = 3034;
+    /**
+     * The session is no longer valid; EnterResult.message holds the text to show.
+     */
+    public static final int RESULT_LOGIN_EXPIRED = 3100;
+
+    // Second server code for a full room. Callers only ever see RESULT_ROOM_FULL.
+    private static final int SERVER_CODE_ALSO_FULL = 3033;
     
     public static void enterRoomFromResult(AbsFrameworkFragment fragment, EnterResult result) {
         openChatFragment(fragment, result);
@@ -65,7 +89,7 @@
 
     /**
      * Despite its name, this only shows the visitor-denied dialog; enterRoomFromFragment calls it
-     * for result code 3034.
+     * for {@link #RESULT_VISITOR_DENIED}.
      */
     public static void enterRoom(AbsFrameworkFragment fragment) {
         showRoomOverlay(fragment);
@@ -114,8 +138,7 @@
     /**
      * Whatever the result, this dismisses the progress dialog and finishes the host activity,
      * unless that activity is a PriribexBaseActivity. Success opens the chat. Failure opens the
-     * navigator with the same source and shows a toast: 3012 gets the room-full text and every
-     * other code gets the generic one.
+     * navigator with the same source and shows the toast chosen by getRedirectFailureText.
      */
     public static void enterRoomFromActivity(final AbsBaseActivity context, int groupId, int unreadCount, final String source, final boolean removeCurrent) {
         RoomEnterParams.Builder builder = new RoomEnterParams.Builder();
@@ -129,35 +152,43 @@
         enterRoomWithCallback(context, builder, new EnterCallback() {
             @Override
             public void onResult(EnterResult result) {
-                if (result.resultCode == 1) {
-                    if (context.isProgressDialogShowing()) {
-                        context.dismissProgressDialog();
-                    }
-                    Activity activity = context;
-                    if (!(activity instanceof PriribexBaseActivity)) {
-                        activity.finish();
-                    }
+                if (context.isProgressDialogShowing()) {
+                    context.dismissProgressDialog();
+                }
+                Activity activity = context;
+                if (!(activity instanceof PriribexBaseActivity)) {
+                    activity.finish();
+                }
+                if (result.resultCode == RESULT_OK) {
                     // removeCurrent is forwarded unchanged to FrameworkUtil.startFragment.
                     FrameworkUtil.startFragment(PririBexChatLauncher.chatFragmentClass, buildEnterArgs(result), removeCurrent);
                 } else {
-                    if (context.isProgressDialogShowing()) {
-                        context.dismissProgressDialog();
-                    }
-                    Activity activity = context;
-                    if (!(activity instanceof PriribexBaseActivity)) {
-                        activity.finish();
-                    }
                     PririBexNavigator.startWithSource(source);
-                    // This 3012 also covers server code 3033, because EnterTask folds 3033 into
-                    // 3012.
-                    if (result.resultCode == 3012) {
-                        KGCommonApplication.showMsg("该直播间人员已满，已为您推荐更多");
-                    } else {
-                        KGCommonApplication.showMsg("该直播间状态异常，已为您推荐更多");
-                    }
+                    KGCommonApplication.showMsg(getRedirectFailureText(result));
                 }
             }
         });
+    }
+
+    /**
+     * Toast text for a failed entry after which the user is sent on to the navigator. The activity
+     * is usually finished by then, so every reason has to fit a toast; no dialog can be shown.
+     */
+    public static String getRedirectFailureText(EnterResult result) {
+        switch (result.resultCode) {
+            case RESULT_ROOM_FULL:
+                return "该直播间人员已满，已为您推荐更多";
+            case RESULT_REQUEST_FAILED:
+                return KGCommonApplication.getContext().getString(R.string.network_fail_toast);
+            case RESULT_LOGIN_EXPIRED:
+            case RESULT_SERVER_MESSAGE:
+                // toFailureResult always fills the message for these two codes.
+                return result.message;
+            default:
+                // RESULT_ROOM_ABNORMAL, and RESULT_VISITOR_DENIED, whose dialog needs a live
+                // activity.
+                return "该直播间状态异常，已为您推荐更多";
+        }
     }
 
     public static void enterRoomFromFragment(final AbsFrameworkFragment fragment, RoomEnterParams.Builder builder) {
@@ -168,21 +199,21 @@
                 @Override
                 public void onResult(EnterResult result) {
                     int resultCode = result.resultCode;
-                    if (resultCode == 1) {
+                    if (resultCode == RESULT_OK) {
                         enterRoomFromResult(fragment, result);
                     } else if (fragment.getActivity() == null) {
                         return;
-                    } else if (resultCode == 3034) {
+                    } else if (resultCode == RESULT_VISITOR_DENIED) {
                         enterRoom(fragment);
-                    } else if (resultCode == 3012) {
+                    } else if (resultCode == RESULT_ROOM_FULL) {
                         ((AbsBaseActivity) fragment.getActivity()).showToastMessage(KGCommonApplication.getContext().getString(R.string.kg_priribex_all_seats_taken));
-                    } else if (resultCode == 3011) {
+                    } else if (resultCode == RESULT_ROOM_ABNORMAL) {
                         ((AbsBaseActivity) fragment.getActivity()).showToastMessage("直播间状态异常");
-                    } else if (resultCode == -1) {
+                    } else if (resultCode == RESULT_REQUEST_FAILED) {
                         ((AbsBaseActivity) fragment.getActivity()).showToast(R.string.network_fail_toast);
-                    } else if (resultCode == 3100) {
+                    } else if (resultCode == RESULT_LOGIN_EXPIRED) {
                         ((AbsBaseActivity) fragment.getActivity()).showToastMessage(result.message);
-                    } else if (resultCode == 6) {
+                    } else if (resultCode == RESULT_SERVER_MESSAGE) {
                         // Code 6 arrives only with a non-empty server message, because EnterTask
                         // maps code 6 with empty text to -1. The message is shown in an untitled,
                         // auto-dismissing dialog with a single acknowledge text.
@@ -321,7 +352,7 @@
                         // buildEnterArgs writes these into Bundle keys, so changing either side
                         // changes what the chat fragment receives.
                         EnterResult result = new EnterResult();
-                        result.resultCode = 1;
+                        result.resultCode = RESULT_OK;
                         result.groupId = params.groupId;
                         result.guest = loginChat.isGuest;
                         result.followed = loginChat.isFollowed;
@@ -342,44 +373,7 @@
                         result.extras = params.extras;
                         callback.onResult(result);
                     } else {
-                        // Failure results carry only the group id, source, entry tab and a code
-                        // (plus a message for 6 and 3100). chatRole stays -1, and guest and
-                        // followed stay false.
-                        EnterResult result = new EnterResult();
-                        result.groupId = params.groupId;
-                        result.source = params.source;
-                        result.fromWhere = params.entryTab;
-                        int[] tab = null;
-                        if (tab != null) {
-                            result.selectTabId = tab[0];
-                            result.selectChildTabId = tab[1];
-                        }
-
-                        // Server codes are folded into the codes callers switch on: 3033 becomes
-                        // 3012, code 6 counts only with non-empty error text, and 3100 gets fixed
-                        // login-expired text. Everything else becomes -1, including code 6 with
-                        // empty text.
-                        if (3034 == loginChat.errCode) {
-                            result.resultCode = 3034;
-                            callback.onResult(result);
-                        } else if (3012 == loginChat.errCode || 3033 == loginChat.errCode) {
-                            result.resultCode = 3012;
-                            callback.onResult(result);
-                        } else if (3011 == loginChat.errCode) {
-                            result.resultCode = 3011;
-                            callback.onResult(result);
-                        } else if (6 == loginChat.errCode && !TextUtils.isEmpty(loginChat.error)) {
-                            result.resultCode = 6;
-                            result.message = loginChat.error;
-                            callback.onResult(result);
-                        } else if (3100 == loginChat.errCode) {
-                            result.resultCode = 3100;
-                            result.message = "登录状态失效，请重新登录";
-                            callback.onResult(result);
-                        } else {
-                            result.resultCode = -1;
-                            callback.onResult(result);
-                        }
+                        callback.onResult(toFailureResult(params, loginChat));
                     }
                 }
             });
@@ -390,6 +384,35 @@
         // Maps entry sources to channel ids. For example, 4 gives 1, 5 gives 2, 3 stays 3, 11 and
         // 12 pass through unchanged, and any other value, such as 0 or 7, gives 0.
         return i == 4 ? 1 : i == 5 ? 2 : i == 3 ? 3 : (i == 11 || i == 12) ? i : 0;
+    }
+
+    /**
+     * Converts a refused login into the result callers switch on. It carries only the group id,
+     * source, entry tab and a code, plus a message for RESULT_SERVER_MESSAGE and
+     * RESULT_LOGIN_EXPIRED. chatRole stays -1, and guest and followed stay false.
+     */
+    public static EnterResult toFailureResult(RoomEnterParams params, MemberLoginChatRequest.LoginChatResult loginChat) {
+        EnterResult result = new EnterResult();
+        result.groupId = params.groupId;
+        result.source = params.source;
+        result.fromWhere = params.entryTab;
+        if (RESULT_VISITOR_DENIED == loginChat.errCode) {
+            result.resultCode = RESULT_VISITOR_DENIED;
+        } else if (RESULT_ROOM_FULL == loginChat.errCode || SERVER_CODE_ALSO_FULL == loginChat.errCode) {
+            result.resultCode = RESULT_ROOM_FULL;
+        } else if (RESULT_ROOM_ABNORMAL == loginChat.errCode) {
+            result.resultCode = RESULT_ROOM_ABNORMAL;
+        } else if (RESULT_SERVER_MESSAGE == loginChat.errCode && !TextUtils.isEmpty(loginChat.error)) {
+            result.resultCode = RESULT_SERVER_MESSAGE;
+            result.message = loginChat.error;
+        } else if (RESULT_LOGIN_EXPIRED == loginChat.errCode) {
+            result.resultCode = RESULT_LOGIN_EXPIRED;
+            result.message = "登录状态失效，请重新登录";
+        } else {
+            // Includes RESULT_SERVER_MESSAGE with empty text, which would leave nothing to show.
+            result.resultCode = RESULT_REQUEST_FAILED;
+        }
+        return result;
     }
 
     public static Bundle buildEnterArgs(EnterResult result) {
@@ -425,8 +448,8 @@
     }
 
     /**
-     * Filled by EnterTask and handed to an EnterCallback. resultCode 1 means success; failures use
-     * 3034, 3012, 3011, 6, 3100 or -1.
+     * Filled by EnterTask and handed to an EnterCallback. resultCode is RESULT_OK on success and
+     * one of the other RESULT_ constants on failure.
      */
     public static class EnterResult {
         public int resultCode;
